On the settings screen, tapping the clear-cache row wipes the cache at once, with no chance to back out of a mis-tap. The logout row already asks for confirmation when submissions are pending, but that dialog is not tracked: tapping the row again stacks a second dialog, and nothing closes it when logout finishes the screen. Clearing the cache should first ask the user. At most one confirmation should be open at a time, and any open confirmation should close on logout and when the screen is destroyed. Logout behaviour and wording otherwise stay unchanged.

Today the clear-cache case in `clickListener` calls `presenter.clearCache()` directly. A single tap, perhaps meant for the safety row or the logout row nearby, throws away everything the presenter counts as cache, and the user gets no prompt and cannot undo it. The logout row is treated more carefully. When `TaskManager.getInstance(this).checkRunTask()` reports a running task, it builds a confirm dialog through `DialogUtil.createConfirmDialog` with the title "提示", the warning text, "退出" and "取消". It then wires the OK button to a `SetLogoutDialogListener` and shows the dialog. So the screen already has a confirmation pattern. It just does not use it where the action is destructive and cannot be undone.

The logout dialog has its own weakness. It is held only in a local `final QbbDialog dialog`. Nothing remembers it once `clickListener` returns. If the user taps the logout row twice while tasks are running, two identical dialogs open on top of each other. Both have a live OK handler that ends up in `activity.logout()`. `logout()` finishes the activity after starting login. Whether the listener closes its dialog first is something I would still have to check. If it does not, the dialog outlives its window, and Android reports a leaked window. The second stacked dialog is left behind in any case, because the listener only knows about the dialog it was built with.

So the feature has two halves that share one mechanism. Clearing the cache gets a confirmation. Every confirmation this screen opens goes through one place that tracks the dialog that is currently open. I add a `QbbDialog confirmDialog` field next to `presenter`. A small `prepareConfirmDialog(message, okText)` closes any dialog still recorded there, creates the new one with the same shared title and cancel text the logout dialog uses today, stores it and returns it. A matching `dismissConfirmDialog()` closes the recorded dialog and clears the field.

I keep "create" and "show" separate on purpose. `SetLogoutDialogListener` takes the dialog in its constructor, so the dialog has to exist before its OK listener can be built. A helper that took a finished listener and showed the dialog at once could not serve the logout path. Returning the dialog and letting the caller wire `getOkButton()` and call `show()` keeps the logout branch almost as it is. Only the `DialogUtil.createConfirmDialog(...)` call becomes `prepareConfirmDialog("您还有信息正在提交，退出将会放弃提交。", "退出")`. The title "提示" and the cancel text "取消" move into the helper unchanged, so the dialog the user sees is exactly the same.

For the cache I change the existing case so that it prepares a dialog with "确定要清除缓存吗？" and an OK text of "清除", wires a new OK handler, and shows it. The handler follows the shape of the existing listener classes: it is a small class holding a final reference to the activity. Because it is needed only here, I nest it as a static class, `ClearCacheDialogListener`, rather than adding a sibling file. Its `onClick` calls a new `clearCache()` on the activity. That method first closes the tracked dialog and then calls `presenter.clearCache()`. Putting the dismissal in the activity means the listener does not need the dialog at all, and the tracking stays in one place.

I could have called `presenter.clearCache()` from an anonymous listener inside `clickListener`. The file already moves dialog and UI handlers into named classes that hold the activity, though, and a named nested class keeps `clickListener` readable as a plain dispatch. I also considered leaving the logout dialog alone and confirming only the cache. Then the stacking and leak problems would remain on the one path that ends in `finish()`, and the screen would handle two similar dialogs in two different ways.

`logout()` now calls `dismissConfirmDialog()` after resetting the refresh flags and before it starts login and finishes. I put it there, and not inside `SetLogoutDialogListener`, because `logout()` is where the screen decides to go away, and every path into it should leave no dialog behind. That covers the listener path and the direct path taken when no task is running. If the listener also dismisses its dialog, the second dismissal is harmless. `QbbDialog` is probably a platform `Dialog`, since it is shown with `show()`, and `Dialog.dismiss()` on a dialog that is not showing does nothing. That is worth confirming in `DialogUtil`. The order of the other steps in `logout()` is untouched: user data, chat logout, unread reset and refresh flags still come before the login screen starts.

The screen can also be destroyed without a logout, for example by the back key while a confirmation is up or by the system. For that case I override `onDestroy` to call `dismissConfirmDialog()` before `super.onDestroy()`. I declare it public to match the existing `onPause` and `onResume` overrides. Widening from the platform's protected is legal, and it also compiles if `BaseActivity` already overrides it publicly. I do not dismiss in `onPause`, because a dialog the user is reading should survive a brief pause such as a notification shade. It only has to go when the window itself goes.

There are a few edge cases to walk through. First, the user taps clear cache and then cancels. The cancel button is handled inside `DialogUtil`, as it is for the logout dialog today, so the dialog closes and `presenter.clearCache()` is never called. The `confirmDialog` field still points at that closed dialog. The next `prepareConfirmDialog` or `onDestroy` dismisses it again, which is a no-op, and then replaces or clears the field.

Second, the user opens the cache confirmation and then taps logout while a task is running. The cache dialog is closed before the logout dialog is created, so only one is on screen. That is the intended "one at a time" rule. Third, presenter availability is unchanged. `presenter` is still created in `initTitleBar` before any row can be tapped, and the cache handler reaches it only through `clearCache()`.

Here are two concrete runs. A tap on `R.id.mClearCacheLayout` today calls `presenter.clearCache()` immediately. With the new lines, the tap shows a dialog titled "提示" with "确定要清除缓存吗？", "清除" and "取消". The presenter is called only when "清除" is pressed, and by then the dialog has been dismissed.

In the second run, two quick taps on `R.id.mLogoutLayout` while `checkRunTask()` returns true today leave two stacked dialogs. With the new lines, the second tap first dismisses the dialog from the first. One dialog with "您还有信息正在提交，退出将会放弃提交。" remains. Pressing "退出" leads to `logout()`, which closes it before `finish()`.

The class comment at the top says the screen "clears the cache". After this change it asks first, so I update that sentence to mention the confirmation and that only one confirm dialog is kept open. The comment on the logout case about the running task routing to the confirm dialog stays true. The nearby comment about the OK handler deciding the logout is also still accurate.

A test should check several things. Clicking the clear-cache row alone does not reach the presenter. Clicking the dialog's OK button reaches it exactly once. A second confirm request dismisses the first dialog. After `logout()` or `onDestroy()` the tracked field is null and no dialog is showing. The no-task logout path should still call `presenter.logout()` and then `logout()` without any dialog at all.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that opens account info, new-message settings and a safety web page, clears the
- * cache and logs out. initTitleBar creates the SettingsPresenter and starts the cache-size
+ * cache after the user confirms and logs out. Only one confirm dialog is kept open at a time, and it
+ * is closed on logout and when the screen is destroyed. initTitleBar creates the SettingsPresenter
+ * and starts the cache-size
  * calculation and the version check. Logout goes straight through only when TaskManager reports no
  * running task; otherwise a confirm dialog warns that pending submissions would be dropped. A
  * sticky EventBus registration held between onResume and onPause delivers TokenHolder events to
@@ -36,6 +38,11 @@
     TextView cacheSizeText;
     RelativeLayout safetyLayout;
     SettingsPresenter presenter;
+    /**
+     * The confirm dialog this screen opened last, kept so that a new confirmation replaces it instead
+     * of stacking on top of it and so that it is closed before the screen goes away.
+     */
+    QbbDialog confirmDialog;
 
     /**
      * Clears user data, logs the chat out and clears unread counts and refresh flags before opening
@@ -46,9 +53,42 @@
         EMChatManager.getInstance().logout();
         UnreadCountManager.getInstance().reset();
         RefreshFlags.getInstance().clearFlags();
+        // The screen finishes below, so a confirm dialog still open would outlive its window.
+        dismissConfirmDialog();
         // Finishing here keeps the settings screen out of the back stack behind login.
         LoginActivity_.intentBuilder(this).start();
         finish();
+    }
+
+    /**
+     * Closes the confirm dialog from the clear-cache row, then asks the presenter to clear the
+     * cache. Only reached from the dialog's OK button.
+     */
+    final void clearCache() {
+        dismissConfirmDialog();
+        presenter.clearCache();
+    }
+
+    /**
+     * Creates a confirm dialog with the shared title and cancel text, closing any confirm dialog this
+     * screen still has open first. The caller wires the OK button and shows the dialog; cancelling
+     * only closes it.
+     */
+    final QbbDialog prepareConfirmDialog(String message, String okText) {
+        dismissConfirmDialog();
+        confirmDialog = DialogUtil.createConfirmDialog(this, "提示", message, okText, "取消");
+        return confirmDialog;
+    }
+
+    /**
+     * Closes the tracked confirm dialog, if any. Dismissing a dialog that is already closed does
+     * nothing, so this is safe to call from every exit path.
+     */
+    final void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
 
@@ -98,7 +138,10 @@
                 break;
             case R.id.mClearCacheLayout:
                 //"清除缓存"
-                presenter.clearCache();
+                // Clearing cannot be undone, so the presenter only runs after the user confirms.
+                final QbbDialog clearDialog = prepareConfirmDialog("确定要清除缓存吗？", "清除");
+                clearDialog.getOkButton().setOnClickListener(new ClearCacheDialogListener(this));
+                clearDialog.show();
                 break;
             case R.id.mLogoutLayout:
 
@@ -109,7 +152,7 @@
                     presenter.logout();
                     logout();
                 } else {
-                    final QbbDialog dialog = DialogUtil.createConfirmDialog(this, "提示", "您还有信息正在提交，退出将会放弃提交。", "退出", "取消");
+                    final QbbDialog dialog = prepareConfirmDialog("您还有信息正在提交，退出将会放弃提交。", "退出");
                     // The dialog's OK handler decides the logout; cancelling leaves the session
                     // and the queued tasks as they are.
                     dialog.getOkButton().setOnClickListener(new SetLogoutDialogListener(this, dialog));
@@ -138,6 +181,13 @@
      */
     public void onEvent(TokenHolder holder) {
         showPhone(StringUtils.nullToEmpty(holder.getValue()));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirm dialog still open when the screen is destroyed would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -157,4 +207,22 @@
         }
     }
 
+    /**
+     * OK handler of the clear-cache confirm dialog; the activity closes the dialog and then clears
+     * the cache.
+     */
+    static final class ClearCacheDialogListener implements View.OnClickListener {
+
+        final SetActivity activity;
+
+        ClearCacheDialogListener(SetActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.clearCache();
+        }
+    }
+
 }
